Let callers build setting rows from data instead of one hand-picked call per row. Today each row needs its own numbered factory method, so a key held in a variable cannot be turned into a row. Screens whose switches come from a string of "Y" flags must also match every position to a method by hand. Support creating a row from its key, and a list of rows from ordered keys plus a flag string that may start at an offset. An uncovered key should fail with an IllegalArgumentException, and a missing flag should mean unchecked. Existing factory methods must behave as before.

The companion object ties every row to a method whose name contains the key. `createItem0` returns key 0 with `setting_option_0`, no divider and the `theme_white` background, and `createItem13` does the same job for key 13 with the default background. That works when the key is fixed at the call site. Code that holds the key as an `Int` has no entry point, so it has to write its own `when` or call the constructor and repeat the text and background.

The cost shows most clearly where check states arrive as a string. The notification view model compares characters 0 to 3 of its code with "Y" and feeds them to the factories for keys 3, 6, 8 and 7, while the quote settings screen does the same with positions 4 and 5 for keys 9 and 10. Each line there repeats the same comparison, and the link between position and key exists only in how the calls are written.

I want two additions that build on each other. `createItem` takes a key and a checked state and dispatches to the existing factory for that key. `createItems` takes the keys in display order, the flag string and an optional start index, and it calls `createItem` once per key. The keys stay an argument because the order 3, 6, 8, 7 is not numeric, so the model cannot derive it, and a fixed position table here would tie the row class to one particular flag string.

The alternative is to move text, divider and background into a table and have every factory read from it. That would touch all ten factories without giving callers anything more, and it would risk altering a background by accident. Dispatching to the factories keeps each row's appearance defined in one place, so a row made by key is the same as one made by name. Key 4 therefore carries its divider through `createItem` too, which means the comment saying that its factory is the only one to turn the divider on has to be reworded.

The header says the factories cover keys 0, 3 through 10, and 13, so values such as 1 or 11 have no row. For those, `createItem` throws an `IllegalArgumentException` that names the key. Returning null would push a check onto every caller, and falling back to some other row would put the wrong label on a switch. An uncovered key is a programming mistake, so it should surface at once.

A flag string that is too short is different, because it is data and not code. `createItems` reads it with `getOrNull`, so a position outside the string yields null, which is not equal to 'Y', and the row comes out unchecked. Direct indexing into a `String` throws in that case and takes the whole screen with it. The comparison stays exact: a lowercase "y" or any other character also means unchecked, as it does in the comparisons with "Y" that callers make now.

Take the flags "YNNY" with keys 3, 6, 8 and 7. At present that takes four separate factory calls with four comparisons; with `createItems` one call returns the rows in that order as checked, unchecked, unchecked and checked. Take "YNNYN" with keys 9 and 10 and a start index of 4. Key 9 reads the final "N" and key 10 points to index 5, past the end, so both rows are unchecked, whereas reading index 5 of that string directly throws.

Tests should pin down that `createItem` matches the named factory on all five properties for each covered key, with key 4 checked for its divider, and that key 1 throws. For `createItems` they should cover the order of the result, the start index, a short string and an empty key list, which gives an empty result. Existing callers need no change, since no factory signature or return value moves, and the screens that read flags can switch over separately.

@@ -4,6 +4,9 @@
  * setting_option string of the same number, and callers pass only the checked state. The factories
  * cover keys 0, 3 through 10, and 13. Unless a factory overrides them, rows have no divider and
  * the selector_item background.
+ *
+ * createItem picks the factory for a key that is known only at run time. createItems builds a
+ * list of rows from ordered keys and a string that holds one flag character per key.
  */
 package cn.belnorex.mine.model
 
@@ -26,6 +29,30 @@
 ) {
 
     companion object Factory {
+        // The flag character that marks a row as checked. Any other character means unchecked.
+        private const val FLAG_CHECKED = 'Y'
+
+        /**
+         * Creates the row for [key] with the text, divider and background of its own factory.
+         *
+         * @throws IllegalArgumentException if no factory covers [key]
+         */
+        fun createItem(key: Int, isChecked: Boolean): SettingOptionItem {
+            return when (key) {
+                0 -> createItem0(isChecked)
+                3 -> createItem3(isChecked)
+                4 -> createItem4WithLine(isChecked)
+                5 -> createItem5(isChecked)
+                6 -> createItem6(isChecked)
+                7 -> createItem7(isChecked)
+                8 -> createItem8(isChecked)
+                9 -> createItem9(isChecked)
+                10 -> createItem10(isChecked)
+                13 -> createItem13(isChecked)
+                else -> throw IllegalArgumentException("No setting option for key $key")
+            }
+        }
+
         fun createItem0(isChecked: Boolean): SettingOptionItem {
             return SettingOptionItem(0, StringIds.setting_option_0, false, isChecked, ColorResources.theme_white)
         }
@@ -36,7 +63,8 @@
         }
 
         fun createItem4WithLine(isChecked: Boolean): SettingOptionItem {
-            // This is the only factory that turns the divider on.
+            // Key 4 is the only key with the divider on, whether the row is created here or
+            // through createItem.
             return SettingOptionItem(4, StringIds.setting_option_4, true, isChecked)
         }
 
@@ -67,5 +95,18 @@
         fun createItem13(isChecked:Boolean): SettingOptionItem {
             return SettingOptionItem(13, StringIds.setting_option_13,false,isChecked)
         }
+
+        /**
+         * Creates one row per entry of [keys], in that order. The character of [flags] at
+         * [startIndex] belongs to the first key, the next character to the second key, and so on.
+         * A key whose position lies outside [flags] gets an unchecked row.
+         *
+         * @throws IllegalArgumentException if no factory covers one of the [keys]
+         */
+        fun createItems(keys: List<Int>, flags: String, startIndex: Int = 0): List<SettingOptionItem> {
+            return keys.mapIndexed { position, key ->
+                createItem(key, flags.getOrNull(startIndex + position) == FLAG_CHECKED)
+            }
+        }
     }
 }
